The profile photo tip colors two phrases by searching the finished sentence for their words, so the color can land in the wrong place. If a translation uses the same word earlier in its own text, or one phrase contains the other, the earlier match is colored and the real phrase stays plain. A phrase that a translation uses twice is colored only once. Each phrase should be colored exactly where the translation puts it, every time it appears there, and nowhere else. The wording shown, the color and the handling of a left-out phrase should stay the same.

The tip text comes from a translated template and two translated phrases. The present code substitutes both phrases with String.format and then looks for each one again with content.indexOf. The result is used as the start of a ForegroundColorSpan, and the end is that index plus the phrase length. A result of -1 means the translation leaves the phrase out, and that span is skipped.

The weakness is that indexOf answers a different question from the one the dialog asks. The dialog wants to know where the placeholder was filled, while indexOf returns the first place where the same characters happen to occur. The two agree only when the phrase does not occur earlier in the finished sentence. Nothing in the code guarantees that, and the template and phrases are separate resources, so a translator has no reason to suspect that an ordinary word in the sentence can pull the color away.

Take a template "Our photo tip: add a clear %1$s, then keep it %2$s." with the phrases "photo" and "private". The finished sentence contains "photo" first at index 4, so today the span covers [4, 9), a word of the template itself. The substituted phrase sits at [27, 32) and stays plain. "private" occurs only once, at [47, 54), and is right. With positions taken from the substitution, the first span becomes [27, 32) and the second stays at [47, 54).

The phrases can also collide with each other. With "Use a %2$s or a %1$s", "photo" and "private photo", the sentence is "Use a private photo or a photo". The search for "photo" returns 14, which lies inside the other phrase at [6, 19), so [14, 19) is colored twice and the last word not at all. The new ranges are [25, 30) for the first phrase and [6, 19) for the second. If both phrases have the same wording, the present search gives one index for both, while recording gives each its own range.

Searching more cleverly does not really solve this. Using lastIndexOf only moves the mistake to templates that repeat the word later. Searching for the second phrase after the end of the first assumes an order, and numbered placeholders let a translation reverse it. Coloring every match would also color the template's own words. By the time the sentence is finished, the information about which characters came from a placeholder is gone, so it has to be captured while formatting happens.

The standard library has a hook for precisely that. An argument that implements Formattable is asked to write itself when a %s placeholder is reached, and it receives the Formatter whose output holds everything written so far. A small TemplatePhrase can read the output length, append its text and keep the start and end. I prefer this to parsing the placeholders by hand, because numbered placeholders, reordering and escaped percent signs stay the formatter's business.

I give the Formatter an explicit StringBuilder instead of passing these objects to String.format. formatTo has to read the length of the output, and formatter.out() is declared only as an Appendable, so the cast to StringBuilder should rest on something this code controls. The locale does not change: a Formatter made from just a builder uses the default format locale, as String.format without a locale does. SpannableString accepts any CharSequence, so the builder can go straight into the existing constructor call.

Applying the spans after formatting matters too. It is tempting to format straight into a spannable builder and set each span inside formatTo, but the present flag is SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the end of the span. The rest of the sentence would then be swallowed by the color as it is appended. Collecting plain ranges first and setting spans on the finished SpannableString keeps the flag as it is and avoids that trap.

Keeping a list of ranges covers the remaining translation cases. A phrase that is left out is never asked to write itself, so its list is empty and the loop sets nothing, which matches the old skip on -1. A phrase used twice is recorded twice, and each range gets its own ForegroundColorSpan, since a single span object can only sit in one place. An empty phrase yields a zero-length range that colors nothing visible, much as index 0 with length 0 does today.

One limit is worth stating. A Formattable is responsible for width, precision and uppercase flags itself, and this one writes its text unchanged. That equals the present output for plain %s and numbered forms such as %1$s, which are probably all the translations use, though the template resources should be checked for anything like %S or a padded form. A malformed template still raises the formatter's exception as it does now; hiding that is a separate decision.

A test should pin down the ranges for the two sentences above, a reversed order, a repeated phrase and a missing phrase, and also check that the text equals what String.format gives with plain strings. Callers need no change: EditProfileActivity builds the dialog with a page node and sets its listener, and the existing job test taps fifthText, none of which depends on how the text is colored. The comment about finding phrases again by indexOf becomes false, so it has to describe the recorded ranges instead.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet tip that explains profile photos and offers an upload action. bindData sizes the
- * dialog, builds the text with two highlighted phrases, wires the close and upload buttons and
- * forces the sheet open when it shows. Analytics events are reported on show, on upload and, from
- * onDismiss, on every close. The caller supplies the upload action through setAvatarTipsListener
- * before showing.
+ * dialog, builds the text with two phrases highlighted where the translated template places them,
+ * wires the close and upload buttons and forces the sheet open when it shows. Analytics events are
+ * reported on show, on upload and, from onDismiss, on every close. The caller supplies the upload
+ * action through setAvatarTipsListener before showing.
  */
 package com.renvoria.live.module.common.dialog;
 
@@ -26,6 +26,11 @@
 import unnamed.AnalyticsEventReporter;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 public class AvatarTipsDialog extends BaseBottomDialogFragment<DialogAvatarTipsBinding> {
 
     public UploadListener listener;
@@ -45,25 +50,17 @@
         ViewUtils.expandTouchArea(mBinding.sixthIcon, 25);
         mBinding.sixthIcon.setOnClickListener(view -> dismissAllowingStateLoss());
 
-        String avatarText = getString(R.string.profile_photo_tip_guide_primary_details_avatar);
-        String privateText = getString(R.string.profile_photo_tip_guide_primary_details_private);
-        // The two phrases are substituted into the template and then found again by indexOf. If a
-        // translation leaves one out, its index is -1 and that span is skipped. Example: a
-        // 6-character phrase found at index 12 is colored over [12, 18).
-        String content = String.format(getString(R.string.profile_photo_tip_guide_primary_details), avatarText, privateText);
-        int avatarIndex = content.indexOf(avatarText);
-        int avatarCount = avatarText.length() + avatarIndex;
-        int privateIndex = content.indexOf(privateText);
-        int privateCount = privateText.length() + privateIndex;
+        TemplatePhrase avatarPhrase = new TemplatePhrase(getString(R.string.profile_photo_tip_guide_primary_details_avatar));
+        TemplatePhrase privatePhrase = new TemplatePhrase(getString(R.string.profile_photo_tip_guide_primary_details_private));
+        // Each phrase records where the template places it, so the same words elsewhere in the
+        // sentence are never colored by mistake. If a translation leaves a phrase out, it has no
+        // range and gets no span. Example: a 6-character phrase written at index 12 is colored
+        // over [12, 18).
+        StringBuilder content = new StringBuilder();
+        new Formatter(content).format(getString(R.string.profile_photo_tip_guide_primary_details), avatarPhrase, privatePhrase);
         SpannableString spannableString = new SpannableString(content);
-        if (avatarIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_8a39f9)), avatarIndex, avatarCount,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (privateIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_8a39f9)), privateIndex, privateCount,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightPhrase(spannableString, avatarPhrase);
+        highlightPhrase(spannableString, privatePhrase);
         mBinding.eighthText.setText(spannableString);
 
         // The upload event is reported only when a listener exists, but the dialog closes either
@@ -97,8 +94,39 @@
         AnalyticsEventReporter.avatarGuideCloseEvent();
     }
 
+    // Colors every place where the template put the phrase; a span object can cover only one range.
+    private void highlightPhrase(SpannableString text, TemplatePhrase phrase) {
+        int color = getResources().getColor(R.color.color_8a39f9);
+        for (int[] range : phrase.ranges) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     public void setAvatarTipsListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A format argument that remembers the [start, end) range of each place it is written to. It
+     * expects plain %s placeholders, numbered or not, and a Formatter that writes to a
+     * StringBuilder.
+     */
+    private static class TemplatePhrase implements Formattable {
+        private final String text;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        TemplatePhrase(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            ranges.add(new int[]{start, out.length()});
+        }
     }
 
     public interface UploadListener {
